A settings row always draws its topic separator. Screens that list these rows have no way to turn the line off for a single row, for example the last row of a group, except by reaching into the binding's views and changing them by hand. Each row should offer a simple option to show or hide its separator. The option should survive a full rebind and default to showing the line, so existing rows look the same.

Today the binding has no state of its own beyond `mDirtyFlags` and the `constraintRoot` reference. The constructor maps five views and hands the separator (`bindings[ 4 ]`) to the superclass. `invalidateAll` sets the flags to `1L` and asks for a rebind. `executeBindings` only clears the flags, because the layout has no expressions. The dirty-flag and rebind machinery is therefore already here but drives nothing. That is why a row cannot say "no separator for me": there is no value the binding owns and applies.

I want a single boolean option that goes through that same machinery rather than around it. The setter stores the value and marks a new dirty bit, `2L`, under the same lock the other methods use, then calls `requestRebind()`. `executeBindings` copies the flags and the value under the lock, clears the flags as it does now, and outside the lock sets the separator to `View.VISIBLE` or `View.GONE` whenever bit `1L` or bit `2L` is set. `invalidateAll` can stay as it is because its `1L` bit is included in that test, so a full rebind reapplies the stored choice. Applying it in `executeBindings`, rather than calling `setVisibility` inside the setter, keeps the view work on the rebind path, where the other data binding updates happen. `GONE` rather than `INVISIBLE` lets the row's constraints close the gap left by the separator.

To apply the value, the binding needs its own reference to the separator view. As the existing comment on `constraintRoot` says, only what the superclass takes is stored there, and I would rather not depend on the name of a superclass field. So I keep a private final `separatorTopic` taken from `bindings[ 4 ]`. It is assigned right after `constraintRoot` and before `invalidateAll()`, which keeps the existing "every field is assigned before the first rebind" promise true. The javadoc on `executeBindings` says there is nothing to bind, which becomes false, so it needs a new wording. `onFieldChange` still observes nothing, because the option is a plain field and not an observable.

Edge cases. The initial flags are `-1L`, so the first rebind always applies the default `true` and shows the separator. I assume the layout declares the separator as visible, but that still has to be checked so the default really matches what rows look like today. Calling the setter twice before a rebind just leaves the latest value. The constructor signature used by the mapper (`new SettingsItemBinding(component, view)`) is unchanged.

Example: a fresh row is bound, then `setShowSeparator( false )` is called. Today there is no such call, and the separator stays visible unless the caller changes the view directly. With the option, the flags become `2L`, the rebind hides the separator, and the flags return to `0`. A later `invalidateAll()` sets `1L`, and the rebind hides it again instead of losing the choice. A test should pin down three things: visible by default after `executePendingBindings()`, gone after the setter with `false`, and still gone after `invalidateAll()` followed by `executePendingBindings()`.

@@ -30,7 +30,30 @@
 	 */
 	private final ConstraintLayout constraintRoot;
 
+	/**
+	 * The topic separator, kept here so its visibility can be applied on rebind.
+	 */
+	private final View separatorTopic;
+
+	/**
+	 * Whether the topic separator is drawn; shown by default.
+	 */
+	private boolean mShowSeparator = true;
+
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * Shows or hides the topic separator of this row and schedules a rebind
+	 *
+	 * @param showSeparator true to draw the separator, false to hide it
+	 */
+	public void setShowSeparator( boolean showSeparator ) {
+		synchronized( this ) {
+			mShowSeparator = showSeparator;
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
 
 	public SettingsItemBinding( DataBindingComponent bindingComponent, View root ) {
 		// Five slots: the root at 0 and the ids at 1 to 4.
@@ -77,12 +100,19 @@
 	}
 
 	/**
-	 * Clears the dirty flags; this layout has no expressions to bind
+	 * Clears the dirty flags and applies the separator visibility when it is dirty
 	 */
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		boolean showSeparator;
 		synchronized( this ) {
+			dirtyFlags = mDirtyFlags;
+			showSeparator = mShowSeparator;
 			mDirtyFlags = 0;
+		}
+		if( ( dirtyFlags & 3L ) != 0 ) {
+			separatorTopic.setVisibility( showSeparator ? View.VISIBLE : View.GONE );
 		}
 	}
 
@@ -95,6 +125,7 @@
 				( View ) bindings[ 4 ],
 				( TextView ) bindings[ 3 ] );
 		constraintRoot = ( ConstraintLayout ) bindings[ 0 ];
+		separatorTopic = ( View ) bindings[ 4 ];
 		constraintRoot.setTag( null );
 		setRootTag( root );
 		// Runs last, so every field is assigned before the first rebind can run.
